The three-stage progress strip can only highlight one stage at a time. When the custom phase is shown, the deposit and cutting stages fall back to grey, as if they had never happened, so the strip reads as "where are we" and never as "how far have we come". Screens that show an order's process would like the option to show every stage already reached in the active colour, up to and including the current one. Today's single-stage look must stay the default, so existing screens do not change. Callers should also be able to ask which stage is showing.

Today `updateAView(int type)` takes a stage number and, if it is below 3, loops over the three stages. The one whose index equals `type` gets the active look: text and both lines in `tvColorIds[0]`, icon `ivDrawableIds[0]`. Each other stage gets the inactive look: text in `tvColorIds[1]`, lines in `tvColorIds[2]`, icon `ivDrawableIds[1]`. No state is kept between calls. The view does not remember which stage it last showed, and earlier stages cannot be told apart from later ones.

So the strip cannot express progress. With `updateAView(2)`, stage 0 (deposit) and stage 1 (cutting) are painted exactly like stages not yet reached. That matches the header comment, "one stage as active and the other two as inactive". But for a process strip, the more natural reading is often that everything up to the current stage is done. The cause is plain: the active test in the loop is only `i == type`.

I want an opt-in mode in which every stage with an index below `type` is also painted as active. I am keeping it opt-in because the adapter already calls `updateAView(0)` and `updateAView(2)` and expects today's look. Changing what `updateAView` does by default would change those screens. A boolean field, `markPassedStages`, defaulting to false, keeps every current call identical. A public setter and getter let a screen turn the mode on.

One alternative would be a second method, something like a cumulative variant of `updateAView`, leaving the flag out. I prefer the flag. The choice between the two looks is a property of the screen, not of each call. With a flag, the adapter keeps calling the same `updateAView` with the same stage numbers and only sets the mode once. Another alternative is a constructor attribute read from `AttributeSet`. That needs a new styleable declared in resources, which lives outside this class, so I stay with plain Java API.

To make the loop readable once the active test grows, I am pulling the painting of one stage into a private helper, `paintStage(int stage, boolean active)`. The helper resolves three things from the existing tables: the text colour (`tvColorIds[0]` or `tvColorIds[1]`), the line colour (`tvColorIds[0]` or `tvColorIds[2]`) and the drawable (`ivDrawableIds[0]` or `ivDrawableIds[1]`). It then sets the text, the icon and the two lines at `stage * 2` and `stage * 2 + 1`.

In the active case the current code indexes with `type` rather than `i`. Since that branch only runs when `i == type`, the two are the same, and passing `i` to the helper paints the same views. The loop then computes `active` as `i == type || (markPassedStages && i < type)` and hands it to the helper. With the flag off, the second half is always false and the result is exactly today's.

Remembering the stage is the second half of the feature. I am adding a field `currentStage`, initialised to -1, that `updateAView` sets whenever it accepts a call, meaning `type < 3`. A negative `type` is stored as -1. This matters in two ways.

First, `getCurrentStage()` lets a caller ask what is showing without tracking it separately. Second, when `setMarkPassedStages` changes the mode on a view that already shows a stage, it can repaint at once by calling `updateAView(currentStage)`. Without that, flipping the flag would have no visible effect until the next update. The setter returns early if the value does not change, which avoids a pointless repaint.

Now the edge cases. A `type` of 3 or more is still ignored entirely: nothing is painted and `currentStage` keeps its old value, just as nothing happens today. A negative `type` is accepted today. No index matches it, so all three stages are painted inactive. Under the new lines that stays so, because `i < type` can never hold for a negative `type` and `i` runs from 0. The stored stage becomes -1, so a later `setMarkPassedStages` call does not repaint, and the all-grey look remains, which is consistent. Stage 0 looks the same in both modes, since nothing comes before it.

Two examples make the difference concrete. With the flag off, `updateAView(2)` gives stage 0 and stage 1 text in `R.color.grey_cc`, icon `icon_progress_grey` and lines in `R.color.line_color`. Stage 2 gets `R.color.red` text and lines and `icon_progress_red`. That is identical before and after. With the flag on, the same call paints all three stages red, with red icons and all six lines red, so the strip reads as complete up to the custom phase. `updateAView(1)` with the flag on paints stages 0 and 1 red and stage 2 grey, while `getCurrentStage()` returns 1.

The adapter binds this view inside list items, so views are probably recycled between rows. The flag stays on a recycled view. A screen that mixes the two modes across rows would have to set the flag on every bind. A screen that uses one mode throughout can set it once. The current adapter never sets it and keeps getting the default look.

Two comments have to follow the change. The header comment says `updateAView` paints one stage active and the other two inactive. That stays true by default, but I am adding a sentence about the passed-stage mode. The comment in `init` explains which colour and drawable entries mean active and inactive. I am adding a sentence there saying that passed stages, when marked, reuse the active entries. This shows that no new colours or drawables are introduced.

A test should pin down several things. With the flag off, every stage number from -1 to 3 paints exactly as the current code does. With the flag on, stages below the chosen one take the active text colour, icon and line colour, while stages above stay inactive. Turning the flag on after `updateAView(2)` repaints stages 0 and 1 without another call. A `type` of 3 leaves both the painting and `getCurrentStage()` untouched.

@@ -3,7 +3,9 @@
  * the same child ids. It labels the blocks with the deposit, cutting and custom phase strings,
  * then collects their parts into arrays. Texts and icons are indexed by stage, and the left and
  * right lines of stage s sit at 2*s and 2*s+1. updateAView paints one stage as active and the
- * other two as inactive, using the colour and drawable tables set in init.
+ * other two as inactive, using the colour and drawable tables set in init. When passed stages are
+ * marked, every stage before the active one is painted as active too, so the strip shows how far
+ * the process has come. The view remembers the stage it last showed.
  */
 package com.brasaro.yufuhui.view;
 
@@ -44,6 +46,16 @@
 
     private int[] tvColorIds;
     private int[] ivDrawableIds;
+
+    /**
+     * When true, updateAView also paints every stage before the chosen one as active. Off by
+     * default, so only the chosen stage is highlighted.
+     */
+    private boolean markPassedStages = false;
+    /**
+     * The stage last accepted by updateAView, or -1 if none has been shown yet.
+     */
+    private int currentStage = -1;
 
     public TechProcessProgressShowView(Context context) {
         super(context);
@@ -91,25 +103,53 @@
         linesLeftAndRight = new View[]{lineLeftPlastic, lineRightPlastic, lineLeftDesign, lineRightDesign, lineLeftSculpture, lineRightSculpture};
         // Colour 0 is used for the active text and lines, colour 1 for inactive text and colour 2
         // for inactive lines. Drawable 0 is the active icon and drawable 1 the inactive one.
+        // Passed stages, when marked, reuse the active entries.
         tvColorIds = new int[]{R.color.red, R.color.grey_cc, R.color.line_color};
         ivDrawableIds = new int[]{R.drawable.icon_progress_red, R.drawable.icon_progress_grey};
     }
 
+    /**
+     * Chooses whether stages before the active one are painted as active as well. If a stage is
+     * already shown, it is painted again right away in the new mode.
+     */
+    public void setMarkPassedStages(boolean markPassedStages) {
+        if (this.markPassedStages == markPassedStages) {
+            return;
+        }
+        this.markPassedStages = markPassedStages;
+        if (currentStage >= 0) {
+            updateAView(currentStage);
+        }
+    }
+
+    public boolean isMarkPassedStages() {
+        return markPassedStages;
+    }
+
+    /**
+     * Returns the stage last shown by updateAView, or -1 if none has been shown.
+     */
+    public int getCurrentStage() {
+        return currentStage;
+    }
+
     public void updateAView(int type) {
         if (type < 3) {
+            currentStage = type < 0 ? -1 : type;
             for (int i = 0; i < 3; i++) {
-                if (i == type) {
-                    tvShowNames[type].setTextColor(mContext.getResources().getColor(tvColorIds[0]));
-                    ivShowDrawables[type].setImageDrawable(mContext.getResources().getDrawable(ivDrawableIds[0]));
-                    linesLeftAndRight[type * 2].setBackgroundColor(mContext.getResources().getColor(tvColorIds[0]));
-                    linesLeftAndRight[type * 2 + 1].setBackgroundColor(mContext.getResources().getColor(tvColorIds[0]));
-                } else {
-                    tvShowNames[i].setTextColor(mContext.getResources().getColor(tvColorIds[1]));
-                    ivShowDrawables[i].setImageDrawable(mContext.getResources().getDrawable(ivDrawableIds[1]));
-                    linesLeftAndRight[i * 2].setBackgroundColor(mContext.getResources().getColor(tvColorIds[2]));
-                    linesLeftAndRight[i * 2 + 1].setBackgroundColor(mContext.getResources().getColor(tvColorIds[2]));
-                }
+                boolean active = i == type || (markPassedStages && i < type);
+                paintStage(i, active);
             }
         }
     }
+
+    private void paintStage(int stage, boolean active) {
+        int textColor = mContext.getResources().getColor(active ? tvColorIds[0] : tvColorIds[1]);
+        int lineColor = mContext.getResources().getColor(active ? tvColorIds[0] : tvColorIds[2]);
+        int drawableId = active ? ivDrawableIds[0] : ivDrawableIds[1];
+        tvShowNames[stage].setTextColor(textColor);
+        ivShowDrawables[stage].setImageDrawable(mContext.getResources().getDrawable(drawableId));
+        linesLeftAndRight[stage * 2].setBackgroundColor(lineColor);
+        linesLeftAndRight[stage * 2 + 1].setBackgroundColor(lineColor);
+    }
 }
